In the log record settings list, only the checkbox in a row reacts to a tap. Tapping the label or the description does nothing, so users have to hit a small target. Screen readers also meet a checkbox that this row never names, with its text as separate items.

Make each row behave as one checkbox. A tap anywhere in an enabled row should toggle it and report the same position and new state as a checkbox tap does today. Keyboard focus and accessibility services should meet one control per row, named by the text on screen. Disabled rows must stay inert.

The only click listener that this holder installs sits on `checkBox`. When it fires, it passes `index` and the new checked state to `listener`. Nothing here gives `logRecTableViewCell`, the view that represents the whole row, any click behaviour. The label and description are therefore only text next to a small control, although they are the widest and most obvious thing to tap.

The same split hurts people who use a screen reader. `setTitle` writes to `cbLabel` and `cbOnlyLabel`, but nothing in that method ties the text to the checkbox. An accessibility service probably announces a checkbox with a state and no name, and then meets the label as a separate item. In a list of several rows, the user has to guess which text belongs to which checkbox.

Take a row with `index` 3, the title "GPS" and an unchecked box. Today a tap on the checkbox toggles it, and the listener receives `onItemClick(3, true)`. A tap on the word "GPS" has no handler in this holder, so the box stays unchecked and the listener hears nothing. With the new code both taps end in `onItemClick(3, true)`, and a second tap in either place gives `onItemClick(3, false)`.

The fix belongs in the holder, because it owns both the row view and the checkbox, and it already receives the listener. The adapter creates the holder with `LogRecTableViewCell(listener, view)`, so I keep the constructor's parameter order and types. The only difference there is that `listener` becomes a private property, because a method now needs it after construction.

One tempting way is to let the row call `checkBox.performClick()`, which would toggle the box and reuse its existing listener. However, the framework then runs two complete clicks for one tap, one on the row and one on the checkbox, each with its own click sound and accessibility event. I prefer to call `checkBox.toggle()` and then a small shared method, `reportCheckedState`, which the checkbox listener uses as well. There is then one click per tap and one place that talks to the listener.

Another option is a `TouchDelegate` that enlarges the checkbox's touch area. It needs the bounds after layout, and those would have to be refreshed whenever a row changes size or indent. It also solves only the touch half of the problem, because the checkbox would still have no name. A click listener on the row needs no geometry.

The order of operations differs between the two paths, and that matters for the reported value. A `CheckBox` toggles itself before its click callback runs, so its listener only has to read `isChecked`. The row does not toggle anything by itself, so `toggleFromRow` must toggle first and report afterwards. `reportCheckedState` then reads the new state in both cases. A tap on the checkbox is consumed by the checkbox, so it does not also reach the row and toggle twice.

Disabled rows need some care. `setEnabled` already sets `isEnabled` on both the row and the checkbox, and a disabled view does not turn a touch into a click. `performClick` itself does not look at `isEnabled`, though, so a direct call could still reach the row's listener. I therefore return early from `toggleFromRow` when the checkbox is disabled. For a disabled row at `index` 3, a click on the row leaves the box unchecked and makes no call to the listener.

`setEnabled(false)` also clears the box by assigning `checkBox.isChecked`. That assignment does not go through either click listener, so it remains silent towards `listener`. This is why I do not switch to an `OnCheckedChangeListener` as the shared reporting point. It would look simpler, but it would begin to report programmatic changes, including this one, as if the user had made them.

For keyboard and accessibility use, two focusable views per row would be worse than one. I make the row focusable, take focus away from the checkbox, and mark the checkbox as not important for accessibility. The row then has to describe itself as a checkbox, because a layout has no checked state of its own. An accessibility delegate supplies the class name, the checkable flag and the current state when a service asks for them. It reads `checkBox.isChecked` at that moment, so a programmatic change cannot leave a stale copy behind.

The delegate fills in events too. The framework sends the click event after the click listener returns, and by then the toggle has happened, so the event carries the new state. One thing still has to be checked: `RecyclerView` can install its own accessibility delegate on item views, and the library version in use should pass calls on to the delegate that was there before. Recent versions do so.

The row's name should match what is on screen. `setDescriptionText` switches between the label-only layout and the layout with a description, so I build the content description from whether `textDescriptionLayout` is visible. With the title "GPS" and the description "Save position", the row is named "GPS, Save position". With an empty description it is just "GPS". Both `setTitle` and `setDescriptionText` refresh the name, so the order of the two calls does not matter, and a recycled holder drops its old name as it receives new text. In `setDescriptionText` the refresh has to come after the visibility switch, otherwise it would read the previous layout.

There are two assumptions about code elsewhere. The adapter probably does not set its own click listener on the row view. If it does, that listener would replace this one, so it is worth a quick look. I also expect `CustomConstraintLayout` to handle clicks like an ordinary layout, and a manual tap on a label confirms that quickly. `checkBox` stays public and keeps its type, so code that sets `isChecked` on it during binding still compiles and works.

A test should inflate the row with a fake listener, set `index` to 3 and click the row view, expecting exactly one call with 3 and `true`. A click on the checkbox afterwards should give exactly one more call, with 3 and `false`. After `setEnabled(false)`, `performClick` on the row should produce no call and leave the box unchecked. For accessibility, the row's node info should be checkable, should follow `checkBox.isChecked` after a programmatic change, and should carry the two names from the "GPS" example. Those cases cover the double-toggle risk, the disabled guard and the refresh of the name.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView holder for a checkbox row. `init` looks up every child view and forwards each
- * checkbox tap to the listener along with `index` and the new checked state. The binding methods
+ * A RecyclerView holder for a checkbox row. `init` looks up every child view and makes the whole
+ * row act as one checkbox. A tap on the checkbox or anywhere else in the row is forwarded to the
+ * listener along with `index` and the new checked state. Keyboard focus and accessibility services
+ * also meet a single control, named by the text on screen. The binding methods
  * pick one of two text layouts (label only, or label plus description) and show or hide the top
  * divider. They also apply a corner background, shift the checkbox and divider for indented rows,
  * and grey out the row when it is disabled. The adapter must assign `index` for each bound row, or
@@ -10,6 +12,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -22,7 +26,7 @@
 import com.elsadex.xapp.ui.common.convertDpToPixel
 
 class LogRecTableViewCell(
-    listener: CameraSettingLogRecAdapterListener?,
+    private val listener: CameraSettingLogRecAdapterListener?,
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
 
@@ -53,10 +57,9 @@
         checkBox.setOnClickListener {
             // The CheckBox toggles itself before the click callback runs, so `isChecked` here is
             // already the new state.
-            if (it is CheckBox) {
-                listener?.onItemClick(index, it.isChecked)
-            }
-        }
+            reportCheckedState()
+        }
+        setUpRowAsCheckBox()
     }
 
 
@@ -67,6 +70,7 @@
     fun setTitle(text: String) {
         cbLabel.text = text
         cbOnlyLabel.text = text
+        updateRowDescription()
     }
 
     fun setDescriptionText(text: String) {
@@ -80,6 +84,8 @@
             textLayout.visibility = View.GONE
             textDescriptionLayout.visibility = View.VISIBLE
         }
+        // Must follow the visibility switch, because the row is named by the visible layout.
+        updateRowDescription()
     }
 
     fun hideTopLine(isHidden: Boolean) {
@@ -115,6 +121,7 @@
     }
 
     fun setEnabled(isEnable: Boolean) {
+        // The row is a tap target of its own, so it has to be disabled together with the checkbox.
         logRecTableViewCell.isEnabled = isEnable
         checkBox.isEnabled = isEnable
         if(isEnable) {
@@ -130,4 +137,64 @@
             cbDescription.setTextColor(cbDescription.context.getColor(R.color.common_grey2_disabled))
         }
     }
+
+    /**
+     * Makes the row the single stop for keyboard focus and accessibility services, and lets a tap
+     * outside the checkbox toggle it. The checkbox still handles the taps that land on it.
+     */
+    private fun setUpRowAsCheckBox() {
+        checkBox.isFocusable = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        logRecTableViewCell.isFocusable = true
+        logRecTableViewCell.setAccessibilityDelegate(RowAccessibilityDelegate())
+        logRecTableViewCell.setOnClickListener {
+            toggleFromRow()
+        }
+        updateRowDescription()
+    }
+
+    private fun toggleFromRow() {
+        // `performClick` does not look at `isEnabled`, so a disabled row is also refused here.
+        if (!checkBox.isEnabled) {
+            return
+        }
+        // Unlike a tap on the checkbox, a tap on the row toggles nothing by itself.
+        checkBox.toggle()
+        reportCheckedState()
+    }
+
+    private fun reportCheckedState() {
+        listener?.onItemClick(index, checkBox.isChecked)
+    }
+
+    /**
+     * Names the row by the text that is on screen: the label alone, or the label and description.
+     */
+    private fun updateRowDescription() {
+        logRecTableViewCell.contentDescription =
+            if (textDescriptionLayout.visibility == View.VISIBLE) {
+                "${cbLabel.text}, ${cbDescription.text}"
+            } else {
+                cbOnlyLabel.text
+            }
+    }
+
+    /**
+     * Presents the row as a checkbox. The state is read from `checkBox` on every request, so
+     * programmatic `isChecked` changes are covered too.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
